The left and right sides of the exhibition badge strip are filled by two copies of the same image, text and text-style code, so a change to one side can easily miss the other. Both sides should share one definition, with the strip looking exactly as it does today.

Inside setExhibitionBadge, each side goes through the same sequence: look up an AppCompatImageView and set its drawable, then look up an AppCompatTextView, set its text and apply a text appearance. Only the ids and the badge fields differ. The comment saying that the style comes after the text sits on the left copy alone, although the right copy follows the same order. Someone adjusting how a side is rendered has to find both copies, and nothing but reading them shows that they are meant to match.

I want one private function, applySide, that takes the two view ids, the drawable, the label and the style id. It belongs next to inflateView with the other private code, and the ordering comment moves into it, where it covers both sides. Looping over a list of sides would also remove the repetition, but it needs a holder type for only two entries, and the badge image is currently set between them. Two plain calls keep that order. Since the block already runs with the badge as receiver, the calls can pass leftDrawable or rightText directly.

The text parameter needs some care. If it were called text, the assignment inside apply would resolve to the parameter instead of the view's property and would not compile, so I call it label. The style must still be applied with the text view's own context, so that call stays inside apply. The drawable and label remain nullable, and a null badge still skips the whole block.

With leftText "12" and rightText null, the present lines assign "12" to leftTextView and null to rightTextView, each followed by its own style. The new calls make the same assignments through applySide. DetailsFragment calls setExhibitionBadge, whose signature does not change. A test should use different drawables, texts and styles for the two sides and check that each value reaches the correct view, because swapped arguments are the main risk here.

@@ -41,6 +41,16 @@
         // Passing this as the root attaches the layout's children directly to this
         // ConstraintLayout, which is what lets setExhibitionBadge find them by id.
         inflate(context, R.layout.view_exhibition_badge_view, this)
+    }
+
+    private fun applySide(imageViewId: Int, textViewId: Int, drawable: Drawable?, label: String?, textStyle: Int) {
+        findViewById<AppCompatImageView>(imageViewId).setImageDrawable(drawable)
+        findViewById<AppCompatTextView>(textViewId).apply {
+            text = label
+            // The style is applied after the text is set and changes only the text's
+            // appearance, not its content.
+            setTextAppearance(context, textStyle)
+        }
     }
 
     /**
@@ -164,19 +174,9 @@
         exhibitionBadge?.run {
             // Each lookup depends on the layout inflated in the constructor containing these ids.
             findViewById<View>(R.id.backgroundView).background = exhibitionBadge.backgroundDrawable
-            findViewById<AppCompatImageView>(R.id.leftImageView).setImageDrawable(exhibitionBadge.leftDrawable)
-            findViewById<AppCompatTextView>(R.id.leftTextView).apply {
-                text = exhibitionBadge.leftText
-                // The style is applied after the text is set and changes only the text's
-                // appearance, not its content.
-                setTextAppearance(context, exhibitionBadge.leftTextStyle)
-            }
+            applySide(R.id.leftImageView, R.id.leftTextView, leftDrawable, leftText, leftTextStyle)
             findViewById<AppCompatImageView>(R.id.badgeImageView).setImageDrawable(exhibitionBadge.badgeDrawable)
-            findViewById<AppCompatImageView>(R.id.rightImageView).setImageDrawable(exhibitionBadge.rightDrawable)
-            findViewById<AppCompatTextView>(R.id.rightTextView).apply {
-                text = exhibitionBadge.rightText
-                setTextAppearance(context, exhibitionBadge.rightTextStyle)
-            }
+            applySide(R.id.rightImageView, R.id.rightTextView, rightDrawable, rightText, rightTextStyle)
         }
     }
 }
